Tapping the "check version" row on the About screen gives no visible sign that anything happened. It quietly sends the version request again and only updates the small status text. If the status already showed the same state, the user cannot tell whether the check ran, succeeded or failed.

A check the user starts should end with a short confirmation: whether a new version is available, or that the check failed. The automatic check made when the screen opens should stay silent, as it is today, so that opening the page never pops a message.

Today the version row's click handler builds the same parameter map as onCreate, with only the "t" timestamp, and calls dataRequester.sendRequest(100033, paramBody). The reply arrives in onPostHandle. On a success code with a body, it stores the server's versionNum in ZjsyApplication.latestVersion and sets versionStatusText to either the red "had_new" string or the themed "has_not_new" string. A rawJson that prints as "null" and a failure code both give the "has_not_new" text. A JSONException is only printed. In every case the only visible effect is the status text.

The gap is feedback. The status text already holds a value from the onCreate check, or from the cached latestVersion. So a manual tap that returns the same answer changes nothing on screen. A failed manual check is worse. The failure branch sets the "up to date" text, and if the body is missing the exception path changes nothing at all. The user has no way to tell that the tap did anything.

onPostHandle cannot tell a reply to the onCreate request from a reply to the tap, because both use respCode 100033. Changing the request code or adding a parameter would change what goes to the server, and I do not want that. Instead I add a boolean field, manualVersionCheck. The version row sets it just before sending. A small private helper, showManualCheckToast(String), shows a short toast only when the flag is set, and clears the flag first. That keeps the automatic check silent without touching the request itself.

For the success text I reuse the two existing string resources through getString, so the toast says exactly what the status row says. Every path that ends a 100033 reply calls the helper: newer version, same or older version, "null" rawJson, and JSONException. For the JSONException and the failure-code branch I use a plain "检查更新失败" message. Strings in this file are written inline, for example the "拨打电话失败" toast. I keep the failure branch's status text as it is. Only the toast is new, and it tells the truth where the status text falls back to "up to date". I also update the comment in the try block that says the exception is only printed, since it will now also raise a toast for a manual check.

Examples. Installed version 1.2.0, server replies with versionNum "1.3.0", and compareVersion probably returns 1. Today a tap sets the red text, which was likely already red, and nothing else happens. After the change the same text is set, and a toast with the "had_new" string appears. Now take the same tap with a failure code from the server. Today the status shows "has_not_new" silently. After the change the status is the same, and a "检查更新失败" toast appears. The onCreate request followed by a success reply behaves exactly as now, because the flag starts false.

There are edge cases. If the user taps before the onCreate reply arrives, the first reply to come back clears the flag and shows the toast. That is harmless, because it carries the same kind of answer. The second reply stays silent. Several quick taps show one toast, for the first reply, which clears the flag, and the later replies stay silent. If a manual request never gets a reply, the flag stays set and the next 100033 reply shows a toast. This is an acceptable cost for not tagging requests. The toast uses AboutActivity.this, like the other toasts in the file.

Nothing outside this class changes. SettingActivity still just starts the activity with a plain Intent. The new field is public only to match the other fields in the class, and nothing else relies on it. The request parameters, the latestVersion handling and the colours stay exactly as they are.

A test should check these cases. A 100033 success reply with the flag unset shows no toast. With the flag set, a "had_new" result shows exactly one toast with the "had_new" text and leaves the flag false. A failure code with the flag set shows the failure toast while the status keeps the "has_not_new" text. A body missing "body" with the flag set shows the failure toast and leaves latestVersion unchanged.

@@ -56,6 +56,12 @@
     public TextView serviceTelText;
 
     public String currentVersion;
+
+    /**
+     * Raised when the user taps the version row, so the reply to that check is confirmed with a
+     * toast; the automatic check sent from onCreate stays silent.
+     */
+    public boolean manualVersionCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
             String url = AppUtilsKt.getConfigValue(AboutActivity.this, "use_privacy_url");
             AppUtilsKt.openWebActivity(AboutActivity.this, "about", "看宜兴隐私政策", url);
         } else if (id == R.id.check_version_row) {
+            // Marks this check as user-started so onPostHandle reports its outcome with a toast.
+            manualVersionCheck = true;
             HashMap<String, String> paramBody = new HashMap<>();
             paramBody.put("t", AppUtilsKt.getTimestamp());
             dataRequester.sendRequest(100033, paramBody);
@@ -210,8 +218,9 @@
                         JSONObject json = requestData.rawJson;
                         try {
                             // optString returns an empty string when versionNum is missing, while
-                            // a missing body makes getJSONObject throw. That exception is only
-                            // printed, so latestVersion and the status text keep their earlier
+                            // a missing body makes getJSONObject throw. That exception is printed
+                            // and, for a check started from the version row, reported with a
+                            // failure toast; latestVersion and the status text keep their earlier
                             // values.
                             ZjsyApplication.latestVersion = json.getJSONObject("body").optString("versionNum");
                             int compareResult = AppUtilsKt.compareVersion(
@@ -219,16 +228,20 @@
                             if (compareResult == 1) {
                                 versionStatusText.setText(R.string.already_latest_version_had_new);
                                 versionStatusText.setTextColor(getResources().getColor(R.color.font_tag_bg_red));
+                                showManualCheckToast(getString(R.string.already_latest_version_had_new));
                             } else {
                                 versionStatusText.setText(R.string.already_latest_version_has_not_new);
                                 versionStatusText.setTextColor(getResources().getColor(R.color.main_theme_color));
+                                showManualCheckToast(getString(R.string.already_latest_version_has_not_new));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showManualCheckToast("检查更新失败");
                         }
                     } else {
                         versionStatusText.setText(R.string.already_latest_version_has_not_new);
                         versionStatusText.setTextColor(getResources().getColor(R.color.main_theme_color));
+                        showManualCheckToast(getString(R.string.already_latest_version_has_not_new));
                     }
                     break;
                 }
@@ -240,10 +253,25 @@
             // never the new-version state.
             switch (respCode) {
                 case 100033:
+                    // The status keeps the up-to-date text, but a user-started check is told
+                    // that it failed.
                     versionStatusText.setText(R.string.already_latest_version_has_not_new);
                     versionStatusText.setTextColor(getResources().getColor(R.color.main_theme_color));
+                    showManualCheckToast("检查更新失败");
                     break;
             }
         }
     }
+
+    /**
+     * Shows the outcome of a check started from the version row and clears the flag, so replies
+     * to the automatic check from onCreate stay silent.
+     */
+    private void showManualCheckToast(String message) {
+        if (!manualVersionCheck) {
+            return;
+        }
+        manualVersionCheck = false;
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
